The user home screen can only ever get the first page of a user's threads. The loader records whether the server has more, yet every load asks for page 1 again and replaces the list, so older threads cannot be reached through it. Let a caller ask for the following page and have it added below the threads already shown, without repeats or gaps and without the full-refresh indicators. Such a request should do nothing while another load runs, when nothing is listed yet, or when no page is left. A plain load must behave as it does today.

The loader already publishes everything a paged list needs. On success it writes hasMorePosts from the response page and sets postsPage, and it lowers isLoadingMore along with the other flags. What it never does is act on them. The request passes page = 1 as a literal, the result overwrites posts, and postsPage is written as 1 again. A user with more threads than fit in viewModel.pageSize therefore gets hasMorePosts = true from this loader and no way to follow it up here.

I want the continuation to live in this same function. Mapping an item to a Post is long, and the error handling is shared, so a second function would either copy all of that or force me to pull it apart first. A boolean parameter append, defaulting to false, keeps the existing call valid: FeedStateCollector calls load() with no arguments and gets the first-page load exactly as before.

I considered letting the caller pass a page number instead. That moves the bookkeeping outward and makes it easy to ask for page 4 when page 2 is the last one held. The state already knows postsPage, so the loader can work out the next page itself as postsPage + 1, and the caller only has to say that it wants to go on.

An append needs conditions under which it does nothing. A scroll listener tends to fire several times near the end of the list, so if isLoading, isRefreshing or isLoadingMore is set the call returns before it touches the state. It also returns when hasMorePosts is false, and when posts is empty. The last check matters because I do not know which values hasMorePosts and postsPage start with; without it, an append before any first page could fetch page 2 on its own.

The flags have to differ too. A full load raises isLoading and isRefreshing, which probably drive a full-screen or pull-to-refresh indicator, and that would be wrong at the bottom of a list. An append raises only isLoadingMore. When it ends, it lowers only that one and carries the other three over from the latest state, since a refresh may have started in the meantime and still be running. A full load keeps lowering all four.

That overlap needs more thought, because a full load is never refused. Suppose an append for page 3 is in flight with postsPage at 2, and a refresh finishes first and sets postsPage to 1. Adding page 3 under the fresh page 1 would leave out page 2 with no sign of it. So after re-reading the state I compare postsPage with page - 1, and on a mismatch I drop the fetched page and only lower isLoadingMore. If the append was for page 2, the refreshed list still ends at page 1 and the page fits, so it is kept.

Page-numbered lists also shift. If someone posts a thread between two requests, the last item of page 1 becomes the first item of page 2. I filter the new posts against the rawId values already listed and keep the existing entry, so its position and any local like state survive. Items without an id all map to an empty rawId, so an append skips such an item if one is already listed. I accept that, as a thread without an id can hardly be opened anyway.

As an example, take posts a, b, c with postsPage = 1 and hasMorePosts = true, and a server whose page 2 holds c, d, e with hasMore = false. Under the present lines the only possible call requests page 1 and leaves a, b, c with postsPage = 1. With load(append = true) the request goes out for page 2, and the state ends as a, b, c, d, e with postsPage = 2 and hasMorePosts = false. A further append then returns at once.

For a failure, take the same start and a request that throws with the message "timeout". The posts stay a, b, c, postsPage stays 1, isLoadingMore goes back to false and error becomes "加载帖子失败: timeout". Since postsPage has not moved, the next append asks for page 2 again, which is the retry one would want. I keep the existing message text for both cases, and I leave clearing of error alone, because a full load does not clear it on success either.

The comments need to follow. The header says that the first page is fetched, the comment above the flag write says all flags are raised and lowered in one fixed way, and the one in the catch block says that it simply clears the flags. Each of these would be only half true afterwards, so I reword them, and I document the append contract on the function itself.

Tests should pin down that a plain load still requests page 1 and replaces the list, that an append requests postsPage + 1 and skips a repeated rawId, and that it sends no request when busy, when posts is empty or when hasMorePosts is false. The overlap case deserves its own test: hold an append for page 3, complete a refresh, release the append, and expect only the refreshed posts. Triggering the append from the screen is a separate step, and whoever adds it should check that nothing else on the screen model already raises isLoadingMore before calling in, as the append would then be ignored.

@@ -1,24 +1,38 @@
 /*
- * Fetches the first page of a user's threads and publishes the result into the screen model's
- * shared homeState. load marks the state busy, calls the remote API, maps each item into a Post,
- * may fill blank profile fields from thread authors, then writes either one final state or an
- * error. Each write is a copy of the latest state value.
+ * Fetches a user's threads page by page and publishes the result into the screen model's shared
+ * homeState. load marks the state busy, calls the remote API, maps each item into a Post, may fill
+ * blank profile fields from thread authors, then writes either one final state or an error. It
+ * starts over from the first page by default and can also append the next page to the list. Each
+ * write is a copy of the latest state value.
  */
 package app.comments
 
 internal class UserHomeLoader(private val viewModel: CommunityScreenModel) {
 
-    suspend fun load() {
-        // Raises the loading and refreshing flags before the request; all flags are lowered again
-        // on both success and failure.
+    /**
+     * Loads the first page and replaces the list or, with [append], loads the page after the last
+     * loaded one and adds it to the end. An append does nothing while another load is running, when
+     * no posts are listed yet, or when there are no more pages.
+     */
+    suspend fun load(append: Boolean = false) {
         val current = viewModel.homeState.value
-        viewModel.homeState.value =
+        if (append) {
+            val isBusy = current.isLoading || current.isRefreshing || current.isLoadingMore
+            if (isBusy || !current.hasMorePosts || current.posts.isEmpty()) return
+        }
+        val page = if (append) current.postsPage + 1 else 1
+        // A full load raises the loading and refreshing flags and lowers all flags at the end. An
+        // append raises and lowers only isLoadingMore, since a full load may start while it runs.
+        viewModel.homeState.value = if (append) {
+            current.copy(isLoadingMore = true)
+        } else {
             current.copy(isLoading = true, isRefreshing = true)
+        }
         try {
             // Uses bookId when it is set, otherwise the id from the stored user info, and 0 when
             // both are null.
             val userId = viewModel.bookId ?: viewModel.userRepository.preferences.loadUserInfo()?.id ?: 0L
-            val response = viewModel.communityRemoteApi.listUserThreads(userId.toString(), page = 1, pageSize = viewModel.pageSize)
+            val response = viewModel.communityRemoteApi.listUserThreads(userId.toString(), page = page, pageSize = viewModel.pageSize)
             val items = response.items.orEmpty()
             val posts = items.map { item ->
                 val rawId = item.id.orEmpty()
@@ -71,26 +85,41 @@
             // Re-reads the state instead of reusing current, so changes made while the request was
             // running are kept apart from the fields set here.
             val cur = viewModel.homeState.value
+            // A full load that finished in the meantime may have put the list back to page 1. If the
+            // fetched page no longer follows the last one, it is dropped instead of leaving a gap.
+            if (append && cur.postsPage != page - 1) {
+                viewModel.homeState.value = cur.copy(isLoadingMore = false)
+                return
+            }
+            // New threads push older ones onto the next page, so an append skips those already
+            // listed.
+            val allPosts = if (append) {
+                val knownIds = cur.posts.map { it.rawId }.toSet()
+                cur.posts + posts.filter { it.rawId !in knownIds }
+            } else {
+                posts
+            }
             // hasMorePosts is true only when the response page reports hasMore as exactly true; a
             // missing page counts as no more posts.
             viewModel.homeState.value = cur.copy(
                 userInfo = userInfo,
-                posts = posts,
-                isLoading = false,
-                isInitialLoading = false,
+                posts = allPosts,
+                isLoading = append && cur.isLoading,
+                isInitialLoading = append && cur.isInitialLoading,
                 isLoadingMore = false,
-                isRefreshing = false,
+                isRefreshing = append && cur.isRefreshing,
                 hasMorePosts = response.page?.hasMore == true,
-                postsPage = 1
+                postsPage = page
             )
         } catch (e: Exception) {
-            // Leaves posts and postsPage as they were and only clears the flags and records the
-            // message.
-            viewModel.homeState.value = viewModel.homeState.value.copy(
-                isLoading = false,
-                isInitialLoading = false,
+            // Leaves posts and postsPage as they were, so a failed append can be retried for the
+            // same page, and only clears the flags of this load and records the message.
+            val cur = viewModel.homeState.value
+            viewModel.homeState.value = cur.copy(
+                isLoading = append && cur.isLoading,
+                isInitialLoading = append && cur.isInitialLoading,
                 isLoadingMore = false,
-                isRefreshing = false,
+                isRefreshing = append && cur.isRefreshing,
                 error = "加载帖子失败: ${e.message}"
             )
         }
